When the month or the performance type changes on the ranking screen, any page whose view does not exist yet is silently left out, and nothing records what was picked or which page missed the update. If a department or company page later shows the wrong month or type, there is no trace to explain why. Log each selection and every page it does not reach.

Two listeners in initView drive the screen. The radio group listener turns checkedId into a status: rb_new_house gives 1, rb_old_house gives 2, anything else gives 0. It then loops over mFragments and calls setStatus on each fragment whose getView() is not null. The date picker's onDateSet formats year and month + 1 as "%d-%02d", stores the result in mDate, sets the label, and calls setDate on the same subset of fragments. In both loops a fragment with no view is skipped without an else branch. The file has no logging at all. Both pages are kept alive with an offscreen limit of 1, so skips should be rare. That makes a skip worth recording: it probably means a listener fired before the pages were created or after one was torn down, and that page then keeps whatever month and status it had.

I want one debug line per selection, showing the raw input and the value that results. For the type, that is checkedId and status. For the month, that is year, the zero-based month and the formatted mDate. I also want an else branch in each loop that logs a warning naming the value and the index of the page it did not reach. mFragments.indexOf(fragment) gives that index, and since the list order is department then company, 0 and 1 map straight onto the tab titles. I keep the enhanced for loops rather than switching to index loops so the structure stays as it is. One could instead apply the value later, when the view appears, but that changes behaviour, and the job here is only to make the existing behaviour observable.

This needs android.util.Log, imported between the android.support and android.view imports, and a TAG constant taken from the class's simple name so it stays correct under a rename. The comment "Pages whose view does not exist are skipped." stays true, but I extend it to say the skip is now logged. Nothing else changes: the same fragments receive the same setStatus and setDate calls, and the label text is the same.

Some examples. Picking March 2024 arrives as year=2024, month=2. Today the label becomes "2024-03", pages with views get setDate("2024-03"), and a page without a view is passed over with no trace. With the change, the same calls happen, plus a debug line "date picked: year=2024, month=2, mDate=2024-03". If page 1 has no view, a warning also reads "date 2024-03 not applied to page 1: view not created". Checking rb_old_house produces "status changed: checkedId=<that id>, status=2". A skip there produces "status 2 not applied to page N: view not created".

There is nothing here for a unit test to assert on. A quick manual check is to switch month and type on the screen and confirm that exactly one debug line appears per action, and no warning while both pages exist.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
@@ -32,6 +33,8 @@
  * 月份为 "yyyy-MM"，未传时取当月。
  */
 public class TotalDepartmentRankActivity extends ZHFBaseActivityV2 {
+
+    private static final String TAG = TotalDepartmentRankActivity.class.getSimpleName();
 
     private TextView mTvDate;
     private TextView mTvRankTitle;
@@ -93,10 +96,15 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_new_house maps to 1, rb_old_house to 2, and any other checked button to 0.
                 int status = checkedId == R.id.rb_new_house ? 1 : checkedId == R.id.rb_old_house ? 2 : 0;
+                Log.d(TAG, "status changed: checkedId=" + checkedId + ", status=" + status);
                 for (TotalDepartmentRankFragment fragment : mFragments) {
-                    // Pages whose view does not exist are skipped.
+                    // Pages whose view does not exist are skipped; each skip is logged with the
+                    // page index so a page left on the old status can be traced.
                     if (fragment.getView() != null) {
                         fragment.setStatus(status);
+                    } else {
+                        Log.w(TAG, "status " + status + " not applied to page "
+                                + mFragments.indexOf(fragment) + ": view not created");
                     }
                 }
             }
@@ -111,10 +119,14 @@
                 // Uses the same "yyyy-MM" form as onCreate, so the label and the pages always get
                 // one format.
                 mDate = String.format(Locale.CHINA, "%d-%02d", year, month + 1);
+                Log.d(TAG, "date picked: year=" + year + ", month=" + month + ", mDate=" + mDate);
                 mTvDate.setText(mDate);
                 for (TotalDepartmentRankFragment fragment : mFragments) {
                     if (fragment.getView() != null) {
                         fragment.setDate(mDate);
+                    } else {
+                        Log.w(TAG, "date " + mDate + " not applied to page "
+                                + mFragments.indexOf(fragment) + ": view not created");
                     }
                 }
             }
